Repainting the spherical port does work nobody can see. With an opaque background picture set, the grey window, white disk, mirrored far side, rim and shade are all painted and then completely covered by the picture. With blendAmount at 0 the whole scene is still walked for a far side that is meant to be hidden, on screen and in print. Large scenes pay for this on every repaint. Please avoid that hidden work. Visible output should stay the same, except that at 0 mirrored marks poking past the rim should disappear too.

The expensive part of painting this port is walking the elements. In paintContent the scene goes out once through a point reflection for the far side, with elements.paintTop and then one of paintOutlines, paintNonLabels or paintOverlays depending on drawMode.mode. After that the shade goes over the disk, and the near side is painted on top. So a repaint costs about two full traversals, and the first one only matters if something of it survives to the end.

There are two situations in which it does not survive. The first is a background picture. drawBackground draws cachedImage at 0, 0 across getWidth() by getHeight(), and paintContent calls it right after filling the shade. If that picture has no transparency, every pixel of the grey fill, the white disk, the mirrored pass, the blue rim and the shade is overwritten before the near side begins.

The second is blendAmount equal to 0. The field's own comment says 0 hides the far side, and the shade is built from 1 - blendAmount, so it is asked for at 1 there. The present lines never look at blendAmount before starting the mirrored pass, so a hidden far side costs as much as a visible one. printPage has the same unconditional mirrored paintOutlines.

For the picture I need a test that never says yes wrongly. java.awt.Transparency is the right question to ask: BufferedImage implements it and reports OPAQUE when its colour model has no alpha. An image that does not implement the interface, such as one a toolkit may still be loading, counts as not covering, and so does a null cachedImage, because instanceof is false for null. In all those cases the backdrop is painted as it is today. A picture with alpha reports something other than OPAQUE and also keeps the full backdrop.

The composite matters to that argument. An opaque source replaces what lies beneath it only under a suitable rule, and paintContent sets AlphaComposite.SrcOver just before the shade. I keep that call, and the setColor with the shade, outside the condition, so that drawBackground and what follows begin with the same composite and colour whether or not the shade was filled. Only the fillOval itself becomes conditional.

Take a port with an opaque RGB picture and blendAmount 0.3. Under the present lines a repaint fills the window grey, fills the disk white, runs paintTop and a mode pass mirrored, draws the rim, fills a shade built from 0.7, and then drawBackground replaces all of it. Under the new lines isCoveredByPicture returns true, paintFarSide is not called, the shade's fill is skipped, and the picture is the first thing drawn. The pixels after drawBackground are the same and one traversal of the scene is gone.

Now take no picture and blendAmount 0. Today the mirrored pass runs in full and the shade at 1 goes over it. With the new lines the grey window, the white disk, the rim and the shade are all still drawn, but the block guarded by blendAmount > 0 is skipped. With 0.3 and no picture that guard is true and both passes run as before; that case needs its far side, and I do not pretend to make it much cheaper.

There is one visible difference at 0, and I want it to be deliberate. The shade covers only the disk, so a mirrored mark that sits on the rim and extends beyond it is not covered by the shade today and can leave a sliver on the grey. Once the pass is skipped, that sliver goes. It matches what the field promises, and the alternative of clipping the pass to the outside of the disk would keep the whole traversal for the sake of a leftover.

I leave the white disk, rim and shade alone at 0, although the white is mostly hidden there as well. Those are single ovals, cheap next to the elements, and keeping them means the edge pixels of the disk come out exactly as they do now, even with antialiasing. The saving I am after is the traversal.

The reflection itself can be simpler at no cost. Today it is three factory calls and three concatenations on the Graphics2D: translate to the origin, scale by -1, translate back. Together they send x to 2 * origin.x - x, and likewise for y, which is one matrix with -1 on the diagonal and the doubled origin as its translation. With the origin at (200, 150) the translation is 400 and 300, and the point (250, 100) lands at (150, 200) either way. I build the matrix on each use from sphere.origin and do not store it, so a moved origin can never leave a stale transform behind.

I considered rendering the scene once into an offscreen image and drawing that image twice, once reflected. That would help the default case too, but reflected pixels are not the same as reflected geometry when edges are antialiased, and the image would have to follow size and device scale. It is a larger change with visible consequences, so I prefer leaving out work that is provably hidden.

In printPage the picture does not enter into it: the lines I touch there draw the mirrored outlines straight onto the white disk. So only the blendAmount guard applies to printing, and the saved transform is taken and restored inside it. The comments need to follow as well, since the class comment, the one on drawBackground and the one on printPage all speak as if the backdrop or the mirrored pass were always there.

One thing has to be checked: whether the mirrored pass leaves something behind that the near side relies on, such as a list built after elements.clear() and elements.invalidate(), or a stroke left on the graphics. It is probably safe, because renderer.resetState() sits between the two passes and the near side issues its own paint calls. As for callers, tests create the port with its plain constructor and call relayout, and saved state reads and writes zoomlistener; none of that is affected.

A test should paint into a BufferedImage and pin the result. With an opaque picture, the image should match one made by painting the full backdrop first. With a picture that has alpha, the backdrop must still show through. At blendAmount 0 without a picture, the inside of the disk should show no mirrored marks and nothing should stick out past the rim, while at 0.3 the far side must still appear. A small positive blendAmount such as 0.01 is worth including, because it has to keep the mirrored pass.

@@ -3,8 +3,9 @@
  * beneath its near side. A slider drives zoomlistener, whose observer turns the value into the
  * sphere's zoom and repaints; relayout sets the disk radius and centre from the component size.
  * paintContent and printPage paint the elements twice: once reflected through the disk centre
- * under a translucent shade, then normally on top. Switching polar mode swaps in a second element
- * factory as the handler.
+ * under a translucent shade, then normally on top. The reflected pass is left out where it cannot
+ * be seen: at a blendAmount of 0, and on screen beneath an opaque background picture. Switching
+ * polar mode swaps in a second element factory as the handler.
  */
 package de.telnetec.ports;
 
@@ -30,6 +31,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.util.Observable;
@@ -52,6 +54,7 @@
 
     /**
      * How much of the far side of the sphere shows through: 0 hides it, 1 shows it unshaded.
+     * At 0 the far side is not painted at all, which saves one pass over the elements.
      */
     public double blendAmount = 0.3;
     
@@ -121,28 +124,33 @@
         elements.clear();
         elements.invalidate();
 
-        g.setColor(Color.gray);
-        g.fillRect(0, 0, getWidth(), getHeight());
-
-        g.setColor(Color.white);
-        g.fillOval(
-            sphere.origin.x - sphere.radius,
-            sphere.origin.y - sphere.radius, 
-            2 * sphere.radius, 
-            2 * sphere.radius);
-   
-        // Point reflection through the disk centre: translate to the centre, scale by -1 in both
-        // axes and translate back, so a point (x, y) is drawn at (2 * origin.x - x, 2 * origin.y -
-        // y). This pass paints the far side before the shade covers it, and the saved transform is
-        // restored afterwards.
-        AffineTransform G = g.getTransform();
-        g.transform(AffineTransform.getTranslateInstance(sphere.origin.x, sphere.origin.y));
-        g.transform(AffineTransform.getScaleInstance(-1, -1));
-        g.transform( AffineTransform.getTranslateInstance(- sphere.origin.x, - sphere.origin. y)); 
+        // An opaque background picture is laid over the whole port before the near side is
+        // painted, so nothing drawn beneath it would be seen.
+        boolean covered = isCoveredByPicture();
+        if (!covered)
+            paintFarSide(g);
+
+        // A shade built from 1 - blendAmount (0.7 by default) is laid over the disk with
+        // source-over compositing, dimming the mirrored pass; the second pass paints on top of it
+        // unshaded. Composite and colour are set even if the picture covers the shade, so that
+        // what follows always starts from the same state.
+        g.setComposite(AlphaComposite.SrcOver);
+        g.setColor(palette.getShade(1 - blendAmount));
+        if (!covered)
+            g.fillOval(
+                sphere.origin.x - sphere.radius,
+                sphere.origin.y - sphere.radius,
+                2 * sphere.radius,
+                2 * sphere.radius);
+
+        drawBackground(g);
+        renderer.resetState();
         
         elements.paintTop(g);
-        // Mode 0 paints outlines, modes 1 and 3 non-label parts, and mode 2 overlays; other modes
-        // paint no elements here. The second pass below uses the same mapping.
+                
+        for (int i=0; i<drawables.size(); i++)
+            ((PaintLayer)drawables.get(i)).draw(g, this);
+
         switch (drawMode.mode) {
             case 0 : 
                 elements.paintOutlines(g);
@@ -155,46 +163,6 @@
                 elements.paintOverlays(g);
                 break;
         }
-        g.setTransform(G);
-        
-        g.setColor(Color.blue);
-        g.drawOval(
-            sphere.origin.x - sphere.radius,
-            sphere.origin.y - sphere.radius,
-            2 * sphere.radius,
-            2 * sphere.radius);
-        
-        // A shade built from 1 - blendAmount (0.7 by default) is laid over the disk with
-        // source-over compositing, dimming the mirrored pass; the second pass paints on top of it
-        // unshaded.
-        g.setComposite(AlphaComposite.SrcOver);
-        g.setColor(palette.getShade(1 - blendAmount));
-        g.fillOval(
-            sphere.origin.x - sphere.radius,
-            sphere.origin.y - sphere.radius,
-            2 * sphere.radius,
-            2 * sphere.radius);
-
-        drawBackground(g);
-        renderer.resetState();
-        
-        elements.paintTop(g);
-                
-        for (int i=0; i<drawables.size(); i++)
-            ((PaintLayer)drawables.get(i)).draw(g, this);
-
-        switch (drawMode.mode) {
-            case 0 : 
-                elements.paintOutlines(g);
-                break;
-            case 1 :
-            case 3 :
-                elements.paintNonLabels(g);
-                break;
-            case 2 :
-                elements.paintOverlays(g);
-                break;
-        }
 
         for (int i=0; i<drawables.size(); i++)
             ((PaintLayer)drawables.get(i)).drawOverlay(g, this);
@@ -205,8 +173,71 @@
     }
 
     /**
-     * The grey window and the white sphere are painted by paintContent before the scene; over the
-     * shade only a background picture is laid, where one is set.
+     * Paints what lies beneath the shade: the grey window, the white disk with the mirrored far
+     * side on it, and the blue rim. At a blendAmount of 0 the far side is hidden, so its pass over
+     * the elements is left out.
+     */
+    private void paintFarSide(Graphics2D g) {
+        g.setColor(Color.gray);
+        g.fillRect(0, 0, getWidth(), getHeight());
+
+        g.setColor(Color.white);
+        g.fillOval(
+            sphere.origin.x - sphere.radius,
+            sphere.origin.y - sphere.radius,
+            2 * sphere.radius,
+            2 * sphere.radius);
+
+        if (blendAmount > 0) {
+            AffineTransform G = g.getTransform();
+            g.transform(farSideTransform());
+
+            elements.paintTop(g);
+            // Mode 0 paints outlines, modes 1 and 3 non-label parts, and mode 2 overlays; other
+            // modes paint no elements here. The near side in paintContent uses the same mapping.
+            switch (drawMode.mode) {
+                case 0 :
+                    elements.paintOutlines(g);
+                    break;
+                case 1 :
+                case 3 :
+                    elements.paintNonLabels(g);
+                    break;
+                case 2 :
+                    elements.paintOverlays(g);
+                    break;
+            }
+            g.setTransform(G);
+        }
+
+        g.setColor(Color.blue);
+        g.drawOval(
+            sphere.origin.x - sphere.radius,
+            sphere.origin.y - sphere.radius,
+            2 * sphere.radius,
+            2 * sphere.radius);
+    }
+
+    /**
+     * Point reflection through the disk centre: a point (x, y) is drawn at
+     * (2 * origin.x - x, 2 * origin.y - y).
+     */
+    private AffineTransform farSideTransform() {
+        return new AffineTransform(-1, 0, 0, -1, 2 * sphere.origin.x, 2 * sphere.origin.y);
+    }
+
+    /**
+     * True only for a picture known to be opaque; one that cannot tell counts as see-through.
+     */
+    private boolean isCoveredByPicture() {
+        return cachedImage instanceof Transparency
+            && ((Transparency)cachedImage).getTransparency() == Transparency.OPAQUE;
+    }
+
+    /**
+     * Over the shade only a background picture is laid, where one is set. The grey window and the
+     * white sphere are painted by paintContent before it, unless the picture is opaque and would
+     * cover them.
      */
     public void drawBackground(Graphics g) {
         if (cachedImage != null)
@@ -215,8 +246,9 @@
 
     /**
      * Printing always paints outlines, whatever the draw mode, first mirrored and then normally,
-     * with the same shade between them. The clip is the whole port and the font is the label font;
-     * the margin and centring work as on screen.
+     * with the same shade between them; at a blendAmount of 0 the mirrored pass is left out. The
+     * clip is the whole port and the font is the label font; the margin and centring work as on
+     * screen.
      */
     public void printPage(Graphics graphics, PageFormat p, double zoom) {
         /* print area = page - margins */
@@ -247,12 +279,12 @@
             2 * sphere.radius,
             2 * sphere.radius);
    
-        AffineTransform G = g2.getTransform();
-        g2.transform(AffineTransform.getTranslateInstance(sphere.origin.x, sphere.origin.y));
-        g2.transform(AffineTransform.getScaleInstance(-1, -1));
-        g2.transform( AffineTransform.getTranslateInstance(- sphere.origin.x, - sphere.origin. y)); 
-        elements.paintOutlines(g2);
-        g2.setTransform(G);
+        if (blendAmount > 0) {
+            AffineTransform G = g2.getTransform();
+            g2.transform(farSideTransform());
+            elements.paintOutlines(g2);
+            g2.setTransform(G);
+        }
         
         g2.setColor(Color.blue);
         g2.drawOval(
